The widget tests only ever place one copy of each widget. On a real home screen a user can place the score widget or the fixtures widget several times, and the launcher then asks the provider to update all of those copies in one go. If a provider only drew the first id it was given, every test here would still pass while the other copies stayed blank. The tests should also place several copies at once and check that each copy shows the game data, shows the right badges and opens Core when tapped.

Today `show` sets the system property that the widget reads its game data from, calls `widgets.createWidget(provider, layout)` once, and returns `getViewFor` for that single id. Every test goes through it, so every check runs against a widget that was the only one of its kind. An `onUpdate` that draws only `appWidgetIds[0]`, or that stops after the first id, behaves exactly like a correct one under these tests.

This gap matters for widgets because it is the normal case on a device, not an odd one. A user who puts the Phoenix score on two home screens gets one update for both ids, and the provider has to push the views to each. I want the tests to place two or three copies through one update and then look at every copy.

`ShadowAppWidgetManager` already offers `createWidgets(provider, layout, howMany)`. As far as I know it allocates all the ids first and then calls the provider's `onUpdate` once with the whole array, which is what a launcher does. Calling `createWidget` in a loop would not test this. Each call would be its own update with a single id, so a provider that only handles index 0 would still draw every copy. The many-at-once call is the one that exposes the weakness. It returns the ids, and I fetch each copy's view with `getViewFor`.

I want one code path for setting the property and creating widgets, so I turn `show` into a thin wrapper. A new `showAll` takes a copy count and returns the views in creation order, and `show` returns `showAll(provider, layout, data, 1)[0]`. Creating a single widget through the many-widgets call should match `createWidget`, which probably just delegates that way anyway. The existing comment about setting the property before `createWidget` moves into `showAll` and now names `createWidgets`, since that call runs the update. `showAll` also asserts that it got back as many ids as it asked for, so a miscount cannot make an empty loop pass.

The checks on a drawn widget would otherwise be written twice, once for the single-copy test and once for each copy. So I pull them into two helpers: `assertScoreShown` for the score widget fed "2-1{-}Sat\n3pm{-}phoenix{-}no_such_team", and `assertAwayFixtureShown` for the fixtures widget fed "Sat 3pm{-}no_such_team{-}Away". They hold exactly the assertions the two existing tests make today: score "2-1", date "Sat, 3pm", img1 set and img2 empty for the score widget; date "Sat 3pm", where "Away", img1 set and img2 empty for the fixtures widget. The existing tests then call these helpers plus `assertTapOpensCore`, so they check no less than before. The comments that explain the data format stay with the tests where they are.

The new tests are `scoreWidgetUpdatesEveryPlacedCopy`, which places three copies, and `fixturesWidgetUpdatesEveryPlacedCopy`, which places two. Each loops over the copies, runs the shown-check and taps the copy. Tapping matters as much as the text. The PendingIntent has to be set on every copy's `R.id.widget`, and a provider that sets the click only on the first RemoteViews would leave the other copies dead. `assertTapOpensCore` pops one started activity per click with `getNextStartedActivity`, so calling it once per copy in turn stays consistent. Each click should queue exactly one Core start, and each assertion consumes it.

Here is a concrete case. With the present lines, a provider that only updates the first id passes `scoreWidgetShowsTheGameAndOpensCore`, because only one id exists. With the new test it places three copies. The first shows "2-1" and "Sat, 3pm", but the second still has whatever the layout itself holds in `R.id.score`. `assertEquals("2-1", ...)` fails on that copy, and so does the tap check, because nothing is started. A correct provider passes all three copies the same way the single copy passes today.

I leave the home-fixture test alone. Its comment says the opponent's missing badge is tried first and then neither badge is set. I can't tell from the test whether the update still sets the texts in that case, so repeating it over several copies with more assertions would mean guessing at behaviour. The away case and the score case are the ones whose full output the file already pins down, so those are the ones I multiply.

One property of the file remains: the system property is set per provider and never cleared. That is fine, because every path still sets it right before creating widgets, and `showAll` keeps that order. The key stays `getSimpleName() + ".getPhoenixScore"` as before, so nothing on the widget side has to change. The header comment gets one sentence about placing several copies, so it still describes what the tests check.

To sum up, the result pins down two things for each widget. The same data reaches every id passed in one update, and every copy both renders and reacts to a tap. `show` and the three existing tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks the Phoenix score widget and FixtureWidget with Robolectric's AppWidgetManager shadow.
  * Each test puts the game data in a system property, creates the widget, which runs its update,
  * and reads the text and badges from the rendered view. Fields in the data are separated by "{-}",
- * and the tests also check that tapping either widget opens Core.
+ * and the tests also check that tapping either widget opens Core. Some tests place several copies
+ * of a widget in one update, to check that every copy is drawn and opens Core, not just the first.
  */
 package com.melrotia.phoenix;
 
@@ -33,11 +34,26 @@
 
     /** Gives the widget its game data through the native stand-in, adds it and returns its view. */
     private View show(Class<? extends AppWidgetProvider> provider, int layout, String data) {
+        return showAll(provider, layout, data, 1)[0];
+    }
+
+    /**
+     * Like show, but places several copies of the widget at once, so that a single update gets
+     * all their ids, and returns the view of each copy in the order they were created.
+     */
+    private View[] showAll(Class<? extends AppWidgetProvider> provider, int layout, String data,
+            int copies) {
         // The key is the provider's simple name plus ".getPhoenixScore", for example
-        // "FixtureWidget.getPhoenixScore". It must be set before createWidget, because creating
-        // the widget runs its update, which reads the data.
+        // "FixtureWidget.getPhoenixScore". It must be set before createWidgets, because creating
+        // the widgets runs their update, which reads the data.
         System.setProperty(provider.getSimpleName() + ".getPhoenixScore", data);
-        return widgets.getViewFor(widgets.createWidget(provider, layout));
+        int[] ids = widgets.createWidgets(provider, layout, copies);
+        assertEquals(copies, ids.length);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private static String text(View widget, int id) {
@@ -56,17 +72,42 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The score widget as drawn from "2-1{-}Sat\n3pm{-}phoenix{-}no_such_team". */
+    private static void assertScoreShown(View widget) {
+        assertEquals("2-1", text(widget, R.id.score));
+        assertEquals("Sat, 3pm", text(widget, R.id.nextGame));
+        assertNotNull(badge(widget, R.id.img1));
+        assertNull(badge(widget, R.id.img2));
+    }
+
+    /** The fixtures widget as drawn from "Sat 3pm{-}no_such_team{-}Away". */
+    private static void assertAwayFixtureShown(View widget) {
+        assertEquals("Sat 3pm", text(widget, R.id.nextGame));
+        assertEquals("Away", text(widget, R.id.where));
+        assertNotNull(badge(widget, R.id.img1));
+        assertNull(badge(widget, R.id.img2));
+    }
+
     @Test
     public void scoreWidgetShowsTheGameAndOpensCore() {
         // The fields are score, date, home team and away team. "2-1" shows as given, and the
         // newline in "Sat\n3pm" becomes ", ", giving "Sat, 3pm". "phoenix" has a badge for img1,
         // while "no_such_team" has none, so img2 stays empty.
         View widget = show(Phoenix.class, R.layout.phoenix, "2-1{-}Sat\n3pm{-}phoenix{-}no_such_team");
-        assertEquals("2-1", text(widget, R.id.score));
-        assertEquals("Sat, 3pm", text(widget, R.id.nextGame));
-        assertNotNull(badge(widget, R.id.img1));
-        assertNull(badge(widget, R.id.img2));
+        assertScoreShown(widget);
         assertTapOpensCore(widget);
+    }
+
+    @Test
+    public void scoreWidgetUpdatesEveryPlacedCopy() {
+        // Three copies share one update, so each must show the game and open Core, not just the
+        // first id the widget is given.
+        View[] copies = showAll(Phoenix.class, R.layout.phoenix,
+                "2-1{-}Sat\n3pm{-}phoenix{-}no_such_team", 3);
+        for (View widget : copies) {
+            assertScoreShown(widget);
+            assertTapOpensCore(widget);
+        }
     }
 
     @Test
@@ -74,11 +115,19 @@
         // Away, Phoenix takes img1 and the unknown opponent leaves img2 empty, while the date and
         // "Away" are shown as given.
         View widget = show(FixtureWidget.class, R.layout.fixtures, "Sat 3pm{-}no_such_team{-}Away");
-        assertEquals("Sat 3pm", text(widget, R.id.nextGame));
-        assertEquals("Away", text(widget, R.id.where));
-        assertNotNull(badge(widget, R.id.img1));
-        assertNull(badge(widget, R.id.img2));
+        assertAwayFixtureShown(widget);
         assertTapOpensCore(widget);
+    }
+
+    @Test
+    public void fixturesWidgetUpdatesEveryPlacedCopy() {
+        // Both copies come from one update and must each show the fixture and open Core.
+        View[] copies = showAll(FixtureWidget.class, R.layout.fixtures,
+                "Sat 3pm{-}no_such_team{-}Away", 2);
+        for (View widget : copies) {
+            assertAwayFixtureShown(widget);
+            assertTapOpensCore(widget);
+        }
     }
 
     @Test
